The resident service starts a background thread that can never be stopped. When the service is destroyed, the thread keeps sleeping in its loop. The flag is then cleared, so the next start of the service launches another thread, and threads pile up for as long as the process lives. Two starts in quick succession can also launch two threads, because the flag is set only once the thread is running. The service should own exactly one resident thread, stop it when the service is destroyed, and start a fresh one when the service is started again.

Today `onStart` checks a static `threadStarted` flag. If the flag is false, it creates an anonymous `Thread` that loops forever around `Thread.sleep(360000)`. The `catch` for `InterruptedException` only prints the stack trace, so even an interrupt cannot end the loop. The thread is never stored anywhere, so nothing could interrupt it anyway. `onDestroy` sets `threadStarted = false` and unregisters the receiver. The comment there already admits that the old thread keeps running.

The missing capability is plain: nobody can stop the resident thread. Two concrete problems follow from it. First, the flag is set inside `run()`. `onStart` runs on the main thread, and the new thread may not have been scheduled yet when a second `onStart` arrives. The service is started from both the splash screen and the boot receiver, so a second start is realistic, and in that window the flag still reads false and a second thread is created. Second, every destroy-and-recreate cycle inside the same process adds one more thread. The service returns `START_STICKY`, and it can be stopped and started again while the process stays alive. After n such cycles there are n+1 threads, each waking every 360000 ms for nothing.

I want the service to hold a handle to its thread and stop it when the service is destroyed. The natural tool is thread interruption. `Thread.sleep` already throws `InterruptedException`, so the loop only has to treat the interrupt as a request to finish instead of swallowing it. I replace the boolean with a static `Thread residentThread` field. It stays static, as the flag was, so a new service instance in the same process sees the thread an earlier instance started. `onStart` starts a new thread only when `residentThread` is null or no longer `isAlive()`. The field is assigned before `start()` is called, which closes the race: a second `onStart` sees a live thread at once.

I considered keeping the boolean and just setting it before `start()`. That fixes the double start but still leaves nothing to interrupt, so destroy would still leak the thread. I also considered a separate volatile "running" flag checked by the loop. But the loop spends almost all its time asleep, so such a flag would only be noticed up to six minutes late. An interrupt wakes the sleep at once, so interruption is the better fit.

The loop condition becomes `!Thread.currentThread().isInterrupted()`, and the catch block logs through the existing `Logger.debug(logTag, ...)` and returns. This covers both timings. An interrupt that arrives during the sleep raises the exception and clears the interrupt status, so the thread has to return from the catch block rather than loop again. An interrupt that arrives between two sleeps sets the flag, and the loop condition sees it. The `logTag` field is an instance field of the service and is reachable from the anonymous `Runnable`, as any outer field is. The sleep length moves into a `RESIDENT_SLEEP_MS` constant with the same 360000 ms value, so the timing does not change. I also give the thread a name, which makes it easy to pick out in a thread dump.

Stopping goes into a small private `stopResidentThread()` helper. It interrupts `residentThread` if it is set and then clears the field. `onDestroy` calls it where it used to reset the flag, and the receiver is still unregistered afterwards as before. The comment in `onDestroy` that says the old thread keeps running becomes false, so it goes. So does the javadoc on the field that says the thread sets the value only after it starts running.

The `onStartCommand` comment, that super runs `onStart` and that starts the resident thread, is still true. `START_STICKY` and the receiver registration stay exactly as they are. No caller sees a difference: the intents that start the service are unchanged, and the service name, binding behaviour and return values stay the same.

On threading, `onStart` and `onDestroy` both run on the main thread, so the static field is only read and written from one thread. The worker thread never touches the field; it only checks its own interrupt status. After a process kill the static field starts out null again, just as the old flag started out false, and the sticky restart creates a fresh thread.

Two examples. Suppose `onStart` is called twice in quick succession. Today both calls can see `threadStarted == false`, and two endless threads run. With the change, the first call assigns `residentThread` and starts it, and the second sees `isAlive()` true and does nothing, so one thread runs. Now suppose the service is started, destroyed and started again in one process. Today two threads run afterwards. With the change, `onDestroy` interrupts the first thread, which leaves its sleep, logs and ends. The second start finds the field null and starts exactly one new thread.

A test should pin this down. After one start, one destroy and a second start, exactly one thread with the resident name is alive. After a destroy, the previous thread object reaches `isAlive() == false` shortly after being interrupted. Two back-to-back `onStart` calls must leave the same `residentThread` instance in place.

@@ -15,14 +15,28 @@
     String logTag=this.getClass().getName();
     private LockScreenReceiver lockReceiver;
     /**
-     * Static, so it lasts across service instances in the same process. The thread sets it only
-     * after it has started running.
+     * Static, so it lasts across service instances in the same process. It is set before the
+     * thread starts and cleared when the service is destroyed.
      */
-    private static boolean threadStarted = false;
+    private static Thread residentThread = null;
+    /**
+     * 常驻线程每次休眠的时长（毫秒）
+     */
+    private static final long RESIDENT_SLEEP_MS = 360000;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 停止常驻后台线程（如果正在运行）
+     */
+    private void stopResidentThread() {
+        if (residentThread != null) {
+            residentThread.interrupt();
+            residentThread = null;
+        }
     }
 
     /**
@@ -60,22 +74,23 @@
         Logger.debug(logTag,"onStart");
         super.onStart(intent, startid);
         //启动一个常驻的后台线程
-        if (!threadStarted) {
-            new Thread(new Runnable() {
+        if (residentThread == null || !residentThread.isAlive()) {
+            residentThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    threadStarted = true;
-                    while (true) {
+                    while (!Thread.currentThread().isInterrupted()) {
                         try {
-                            // Sleeps in 360 000 ms (6 minute) steps forever. An interrupt is only
-                            // printed, so the thread never ends.
-                            Thread.sleep(360000);
+                            // Sleeps in RESIDENT_SLEEP_MS (6 minute) steps until interrupted.
+                            Thread.sleep(RESIDENT_SLEEP_MS);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Interrupted by stopResidentThread(): leave the loop and end.
+                            Logger.debug(logTag, "resident thread stopped");
+                            return;
                         }
                     }
                 }
-            }).start();
+            }, "ResidentThread");
+            residentThread.start();
         }
 
     }
@@ -84,9 +99,8 @@
     public void onDestroy() {
         Logger.debug(logTag,"onDestroy");
         super.onDestroy();
-        // Clearing the flag lets a later onStart start another thread, even though the old one
-        // keeps running.
-        threadStarted = false;
+        // 停止常驻线程，之后的onStart会重新启动唯一的一个线程
+        stopResidentThread();
         //注销在onCreate()中注册的接收器
         unregisterReceiver(lockReceiver);
     }
